Make paging in the group-buy order list hold up when loads overlap or fail. Today a refresh empties the collected orders before the new ones arrive, and so does passing 150 items, so a failed request loses them. A late load-more can also land in a refreshed list, and repeated load-more calls skip ahead. Orders should stay until replacements arrive, and any successful first page should replace the list. Only the newest load should count, with superseded results and errors dropped silently. Load-more during another load should be ignored, without leaving its footer spinning.

The trouble comes from state that belongs to a single load but lives in fields shared by all of them. The page number and the collected items are touched when a load starts, the status when its response arrives, and all three are then read again when some load ends. That only works if loads never overlap and never fail, and nothing in the presenter guarantees either.

Refresh shows the plainest symptom. doRefresh calls listItems.clear() and then sends the request. Suppose 30 orders are collected over three pages and the refresh fails: the list now holds 0 items and page is 1, although the user's orders have not gone anywhere. Since doSetAdapter passes this very list to the view, the adapter probably has its data emptied underneath it while the request is still running.

The size limit in doLoadData has the same flaw. With 160 items collected, the next load-more clears the list before asking for anything. If the answer is an error, those 160 are lost. If it is an empty page, the comment on the result handling says doShowNoMore is meant for the case where items already exist, and they no longer do, so the view is probably told there are no orders at all.

Overlap is worse because it mixes data. If page 2 is in flight when the user refreshes, nothing marks its answer as outdated. Should it arrive after the clear and before the fresh first page, its rows go in first and the first page is appended behind them. The indicator is wrong as well: hideLoading reads the shared page, which the refresh has set to 1, so the end of the old load-more hides the full loading view while the refresh is still running.

Repeated load-more has its own variant. Each call does ++page at once, so two quick calls starting from page 1 ask for 2 and 3 together. If 2 fails and 3 succeeds, the single page-- leaves the counter at 2, and the next load-more asks for 3 again. Page 2 is never shown and page 3 appears twice.

I want each load to carry its own page, parameters and status in a small object, with the presenter remembering which one is current. The page field then changes meaning: it is the last page that was accepted, not the last one asked for. It is assigned only on the success path, so there is nothing left to roll back. In the previous example the second call is ignored, page stays 1 when page 2 fails, and the next load-more asks for 2 again.

When a result or an error arrives, the handler first checks that its load is still the current one. If it is not, the handler returns without touching the list, the counter, the indicators or the error display. I considered disposing the earlier subscription instead, which subscribe would allow. Comparing objects is simpler here: every start probably comes from the main thread, the handlers run there through observeOn, and I avoid depending on how the network layer behaves when it is interrupted midway.

A load that is superseded still has an indicator on screen. When the new load is of the other kind, I hide the old indicator as the new load starts, so a refresh over a running load-more ends the footer straight away. When both are of the same kind they share one indicator, which should stay until the newer load finishes, so I leave it alone.

Load-more while anything is running becomes a no-op as far as requests go. If the running load is itself a load-more, it will end the footer when it completes. If it is a first page, its completion only calls onHideLoading, so doLoadMoreData has to call onHideLoadMore itself before returning. Otherwise the footer would spin with no request behind it.

Clearing the list moves to the moment when a response has been accepted. A first page always replaces what was there, including when it is empty, because an empty first page really does mean there are no orders. A later page clears only when it brings items and more than 150 have already built up. With 160 items and a next page of 10, the list ends at 10, just as it does now; with an empty next page all 160 remain and the existing handling can report that there is no more.

This does alter one thing for callers: a doLoadData call with page 1 over a filled list replaces the items, where it currently appends them. Appending a first page to an existing list only yields duplicates or a mixture, so I think that is right. One limit remains. If a caller switches filters and that first page fails, the old items stay and the counter stays with them, so a refresh is the sensible next step. The fragment creates the presenter by passing only itself, and that keeps working.

The parameters are copied for each load. The stored map is the caller's own object and doRefresh writes a new page into it, while the HTTP request is probably assembled later on the io thread. Without a copy, a load that is already queued could go out with somebody else's page number. I still write the page into the stored map as before, in case the fragment reads it back.

The status moves into the same object. It is written in flatMap on the io thread and read after the switch to the main thread, and that handover makes the write visible. With one shared field, a late answer could overwrite the status by which another load is about to be judged. I leave the bindToLife step where it is. It probably delivers an error when the lifecycle ends, which releases the current load, but that should be checked. Even if it stopped silently, doLoadData would still start a new load, because only load-more is held back.

Tests need a recording view and control over when responses arrive, since the API comes from a static factory. They should pin that a failed refresh over three pages keeps all items and that the next load-more asks for page 4; that a page 2 answer arriving after a refresh has started changes nothing and shows no error; that two quick load-more calls send one request; that load-more during a first page ends the footer; and that an empty page after 160 items leaves all 160 in place.

@@ -3,7 +3,8 @@
  * view each time. The fragment's map, which holds page and status, is kept so that doLoadMoreData
  * and doRefresh can resend it with a new page number. buildConnect runs the request on an io
  * thread, flattens the response into items and collects them, then handles the result on the main
- * thread. There, page also decides which loading indicator to hide.
+ * thread. Each load is described by a PageRequest, whose page also decides which loading indicator
+ * to hide; only the newest load may change the list.
  */
 package com.jalretec.Module.Mine.PinTuan;
 
@@ -24,7 +25,11 @@
 
 public class PinTuanMinePresenter implements IPinTuanMine.Presenter {
     private IPinTuanMine.View view;
-    private int status;
+    /**
+     * The newest load while it is running, or null when none is. It is set and cleared on the main
+     * thread, and results of any other load are ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Holds the items from every loaded page; it is kept across requests and handed whole to the
      * view each time.
@@ -39,8 +44,8 @@
 
     @Override
     public void doRefresh() {
-        // A refresh drops the collected items and restarts at page 1, keeping the same filters.
-        listItems.clear();
+        // A refresh restarts at page 1 with the same filters. The collected items stay until the
+        // new first page has arrived.
         map.put("page", 1);
         doLoadData(map);
     }
@@ -48,25 +53,29 @@
     @SuppressLint("CheckResult")
     @Override
     public void doLoadData(Object... objects) {
+        int requestedPage = page;
         if (objects != null) {
             // The caller's map replaces the stored one. Its "page" value must be an Integer,
             // because it is unboxed straight to int.
             map = (HashMap<String, Object>) objects[0];
-            page = (int) map.get("page");
-        }
-        // When more than 150 items (30 times 5) have built up, the list is cleared before the next
-        // page is added.
-        if (listItems.size() > 30 * 5) {
-            listItems.clear();
-        }
-
-        buildConnect(map);
-    }
-
-    private void hideLoading() {
+            requestedPage = (int) map.get("page");
+        }
+
+        PageRequest request = new PageRequest(requestedPage, map);
+        // The new load supersedes a running one, whose result will be ignored. If the two use
+        // different indicators, the old one has to be hidden here.
+        if (currentRequest != null && currentRequest.isLoadMore() != request.isLoadMore()) {
+            hideLoading(currentRequest);
+        }
+        currentRequest = request;
+
+        buildConnect(request);
+    }
+
+    private void hideLoading(PageRequest request) {
         // Page-1 loads hide the full loading view, while later pages only end the load-more
         // footer.
-        if (page > 1) {
+        if (request.isLoadMore()) {
             view.onHideLoadMore();
         } else {
             view.onHideLoading();
@@ -80,8 +89,17 @@
 
     @Override
     public void doLoadMoreData() {
-        // page advances before the request and is rolled back if the request fails.
-        map.put("page", ++page);
+        if (currentRequest != null) {
+            // A running load-more ends the footer itself, but a running first page does not, so
+            // the footer is ended here.
+            if (!currentRequest.isLoadMore()) {
+                view.onHideLoadMore();
+            }
+            return;
+        }
+        // page is the last accepted page and moves on only when the next one has been accepted,
+        // so a failed page is asked for again.
+        map.put("page", page + 1);
         doLoadData(map);
     }
 
@@ -96,16 +114,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private void buildConnect(HashMap<String, Object> params) {
+    private void buildConnect(PageRequest request) {
         NormalApi api = RetrofitFactory.getRetrofit().create(NormalApi.class);
-        api.myCollages(params)
+        api.myCollages(request.params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(response -> {
                     List<PinTuanMineList.DataBean.ListBean> list = new ArrayList<>();
-                    // status is written here on the io thread and read later on the main thread to
-                    // judge the result.
-                    status = response.getStatus();
-                    if (status == 200) {
+                    // The status is written here on the io thread and read later on the main
+                    // thread to judge the result of this same load.
+                    request.status = response.getStatus();
+                    if (request.status == 200) {
 
                         if (response.getData().getList() != null) {
                             List<PinTuanMineList.DataBean.ListBean> list1 = response.getData().getList();
@@ -122,13 +140,21 @@
                 }).toList().compose(view.bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beanList -> {
-                    hideLoading();
-
-                    // When getIsStatusError returns false, the page counter steps back and the
-                    // view is left unchanged.
-                    if (!ExceptionUtil.getIsStatusError(status)) {
-                        if (page > 1) page--;
+                    if (!finishRequest(request)) {
                         return;
+                    }
+
+                    // When getIsStatusError returns false, the page counter and the collected
+                    // items are left unchanged.
+                    if (!ExceptionUtil.getIsStatusError(request.status)) {
+                        return;
+                    }
+                    page = request.page;
+                    // A first page replaces the collected items. A later page does so only when it
+                    // brings items and more than 150 (30 times 5) have built up.
+                    if (!request.isLoadMore()
+                            || (beanList.size() > 0 && listItems.size() > 30 * 5)) {
+                        listItems.clear();
                     }
                     // For example, if page 1 brings 10 items and page 2 brings 0, the first call
                     // shows all 10 and the second calls doShowNoMore, since items already exist.
@@ -146,13 +172,42 @@
                         }
                     }
                 }, throwable -> {
-                    hideLoading();
-                    // Errors also roll page back, so the next load-more asks for the same page
-                    // again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    ExceptionUtil.getExceptionInfo(throwable);
+                    // The error of a superseded load no longer concerns the user.
+                    if (finishRequest(request)) {
+                        ExceptionUtil.getExceptionInfo(throwable);
+                    }
                 });
     }
+
+    /**
+     * Ends the given load and hides its indicator. Returns false, and does nothing, when a newer
+     * load has taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        hideLoading(request);
+        return true;
+    }
+
+    /**
+     * The page, parameters and response status of a single load.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final HashMap<String, Object> params;
+        private int status;
+
+        PageRequest(int page, HashMap<String, Object> params) {
+            this.page = page;
+            // Copied, because the stored map gets a new page number for the next load.
+            this.params = new HashMap<>(params);
+        }
+
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
 }
